When both single-choice and multi-choice items exist, switching between the two lists mishandles what the user has checked. The same adapter serves both lists, so rows checked in one list can be read against the other list, which picks the wrong item or fails. A choice is also not reliably there when the user switches back. The toggle label starts as "单选" even though the single list is already showing, so the first tap does not change it. Each list should keep its own checked rows across switches, submit should use only the visible list, and the label should always name the other mode.

Today the fragment builds a single `SubjectAdapter` in `setupList` and never replaces it. The adapter draws its rows from `displayItems`, which the toggle handler points at `singleItems` or `multiItems`. The handler then calls `setSelectMode` and `notifyDataSetChanged`. Submit reads `adapter.getSelectedPositions()` or `adapter.getSelectedPosition()` and indexes them into `multiItems` or `singleItems` according to `multiSelect`. So one adapter's selection state has to serve two different lists, and nothing in this fragment clears it or keeps it when the list underneath changes.

Whatever survives a toggle therefore depends on how `CheckableAdapter` treats `setSelectMode`. I cannot rely on either outcome. If the adapter keeps its checked positions, a position chosen in one list is later used against the other list. If it resets them, the user's choice is gone when they switch back. Either way the behaviour is wrong.

Take 3 single items and 2 multi items. The user checks single row 2 and taps the toggle. `displayItems` becomes `multiItems`, which has size 2. If position 2 is still held as selected and the user submits in multi mode, `multiItems.get(2)` throws. If the user had checked row 0 instead, submit would quietly send `multiItems[0]`, an item they never chose. If the adapter instead drops the state on `setSelectMode`, then tapping back shows the single list with nothing checked.

The label is a separate fault. `setupList` sets `controlView` to "单选" while the single list is showing. The toggle handler writes `multiSelect ? "单选" : "多选"`, so the label names the mode you would switch to. After the first tap `multiSelect` is true and the label is written as "单选" again, so it does not change at all. Only the second tap shows "多选". The starting text disagrees with the handler's own rule.

My fix is to give each list its own adapter. `SubjectAdapter` takes its list and whether it is multi-select in a constructor and calls `setSelectMode` once there. `setupList` builds `singleAdapter` over `singleItems` and `multiAdapter` over `multiItems`. Each adapter only ever shows one list, so its selected positions can only index into that list. Stale positions become impossible by construction, and each list keeps its checked rows while it is hidden, because its adapter is simply detached rather than reset.

I considered clearing the selection on every toggle instead. That needs a clearing call on `CheckableAdapter` that this fragment has never used, and it would still lose the user's choice. Snapshotting the positions before a toggle and restoring them afterwards needs a setter I also have no evidence of. Swapping adapters needs only calls the fragment already makes: `recyclerView.setAdapter`, `setSelectMode`, `setOnItemCheckListener`, `getSelectedPositions` and `getSelectedPosition`. `setAdapter` rebinds every row from the new adapter, so the `notifyDataSetChanged` calls are no longer needed.

`displayItems` goes away. Its only job was to tell the one shared adapter which list to read, and each adapter now holds its own reference. The non-static inner class still reads `getActivity()` when inflating rows, so it stays an inner class. `bindSubjectViewHolder` and `getItemCount` read the adapter's own `items`. The caller's lists are still held by reference and never copied, as before.

To keep the mode state in one place, I move the title, label, `multiSelect`, `adapter` and `setAdapter` updates into a private `showMode(boolean)`. Both `setupList` and the toggle handler call it. This is what fixes the label: `showMode` always writes `multi ? "单选" : "多选"`, so the single list starts with "多选". The earlier duplicated branches in `setupList` could drift apart, and the starting label had already done so.

The existing branch rules carry over. The toggle is visible only when both lists are non-empty. If `singleItems` is empty, which includes the case where both are empty, the multi list is shown. Otherwise the single list is shown. That reduces to `showMode(singleItems.isEmpty())` plus a visibility line. With both lists empty, `multiAdapter` shows zero rows, the toggle is hidden and submit toasts, just as the old branch did.

Submit becomes `adapter.getSelectedItems()`. The new method on `SubjectAdapter` maps its positions into its own list. In multi mode it walks `getSelectedPositions()` in the order returned. In single mode it adds one item unless `getSelectedPosition()` is -1. The empty check, the toast text "您还没有选择报名项目" and the `listener.onSubmit` call stay the same. Submit sends only the visible list's choices, as before. Rows checked in the hidden list are kept for when the user returns but are not sent. I am deliberately not merging the two lists into one submission, because that would change what `onSubmit` receives.

The empty `OnItemCheckListener` is kept but attached to both adapters. If `CheckableAdapter` expects a listener before it dispatches checks, both lists still have one. The comment in `onViewCreated` about `setupList` running first stays true, because `bindListeners` now registers on the two adapters that `setupList` creates.

For the caller, the constructor and `SelectListener` are unchanged. The constructor call with `singleSubjectItems`, `multipleSubjectItems` and a listener compiles and behaves the same, apart from the visible differences. The toggle label now starts as "多选" when both lists exist. Checked rows survive switching lists. Submit can no longer send an item from the wrong list or go out of bounds after a toggle.

With the new code, the same example runs like this. The user checks single row 2 and taps the toggle. The label goes from "多选" to "单选" and `multiAdapter` shows 2 unchecked rows. Submitting there gives an empty list and the toast. Tapping back shows the single list with row 2 still checked, and submit sends exactly `singleItems[2]`. If instead they check multi rows 0 and 1 and submit, the listener receives `multiItems[0]` and `multiItems[1]`.

A test should pin down several things. The label sequence across taps should be "多选", then "单选", then "多选". A choice made in one list must stay checked after two toggles. Submit in multi mode must never return an item from `singleItems`, and the reverse. Both-empty and single-only inputs must hide the toggle and show the multi and single lists respectively. Submitting with nothing checked in the visible list must toast even when the hidden list has a checked row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of join items and lets the user pick from either a single-choice list or a
  * multi-choice list, then hands the picked items to a SelectListener. onViewCreated finds the
- * views, then setupList chooses which list to show and the adapter's select mode, then
- * bindListeners wires the back, mode-toggle and submit clicks. The fields displayItems,
- * multiSelect and adapter are shared by these steps: the adapter draws its rows from displayItems,
- * and submit uses multiSelect to decide which source list the adapter's selected positions index
- * into.
+ * views, then setupList builds one adapter per list and shows the first one, then bindListeners
+ * wires the back, mode-toggle and submit clicks. Each list has its own SubjectAdapter, so the rows
+ * checked in one list never leak into the other and are still checked after switching back. The
+ * fields multiSelect and adapter always name the visible list's mode and its adapter, and showMode
+ * is the only place that changes them.
  */
 package com.renteto.parents.x.kungfu.ui.fragment;
 
@@ -39,18 +39,25 @@
     TextView controlView;
     ImageView backView;
 
+    /**
+     * The adapter the RecyclerView shows right now. After setupList it is always singleAdapter or
+     * multiAdapter.
+     */
     private SubjectAdapter adapter;
     /**
-     * All three lists start empty so a no-argument instance can still run setupList. After
-     * setupList, displayItems always refers to either singleItems or multiItems, and it is never a
-     * copy.
+     * Built by setupList, one per list. Each keeps its own checked rows, so switching lists never
+     * carries positions from one list into the other.
+     */
+    private SubjectAdapter singleAdapter;
+    private SubjectAdapter multiAdapter;
+    /**
+     * Both lists start empty so a no-argument instance can still run setupList. The adapters read
+     * these lists directly and never copy them.
      */
     private List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> singleItems = new ArrayList<>();
     private List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> multiItems = new ArrayList<>();
-    private List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> displayItems = new ArrayList<>();
-    /**
-     * True only while displayItems is multiItems. The toggle and submit handlers depend on the two
-     * staying in step.
+    /**
+     * True only while adapter is multiAdapter. showMode sets the two together.
      */
     private boolean multiSelect = false;
 
@@ -98,38 +105,35 @@
     }
 
     public void setupList() {
-        adapter = new SubjectAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        singleAdapter = new SubjectAdapter(singleItems, false);
+        multiAdapter = new SubjectAdapter(multiItems, true);
+
         // The toggle control appears only when both lists have items, and in that case the
         // single-choice list is shown first. For example, 3 single items and 2 multi items show
         // the 3 single items in SINGLE_SELECT mode.
-        if (!singleItems.isEmpty() && !multiItems.isEmpty()) {//both exist
-            displayItems = singleItems;
-            multiSelect = false;
-            titleView.setText("参赛项目(单选)");
-            controlView.setText("单选");
-            controlView.setVisibility(View.VISIBLE);
-            adapter.setSelectMode(CheckableAdapter.SelectMode.SINGLE_SELECT);
-        } else {//at least one list is empty
-            controlView.setVisibility(View.GONE);
-            // If both lists are empty, this branch is taken and an empty multi-select list is
-            // shown. The next branch is reached only when singleItems has items and multiItems is
-            // empty.
-            if (singleItems.isEmpty()) {
-                multiSelect = true;
-                titleView.setText("参赛项目(多选)");
-                displayItems = multiItems;
-                adapter.setSelectMode(CheckableAdapter.SelectMode.MULTI_SELECT);
-            } else if (multiItems.isEmpty()) {
-                multiSelect = false;
-                titleView.setText("参赛项目(单选)");
-                displayItems = singleItems;
-                adapter.setSelectMode(CheckableAdapter.SelectMode.SINGLE_SELECT);
-            }
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        boolean bothExist = !singleItems.isEmpty() && !multiItems.isEmpty();
+        controlView.setVisibility(bothExist ? View.VISIBLE : View.GONE);
+        // If singleItems is empty (including when both lists are empty) the multi-select list is
+        // shown; otherwise the single-select list is shown.
+        showMode(singleItems.isEmpty());
+    }
+
+    /**
+     * Shows the multi-choice list when multi is true, otherwise the single-choice list. The
+     * control label always names the other mode, which is the one a tap switches to. The adapter
+     * being hidden keeps its checked rows for when it is shown again.
+     */
+    private void showMode(boolean multi) {
+        multiSelect = multi;
+        adapter = multi ? multiAdapter : singleAdapter;
+        titleView.setText(multi ? "参赛项目(多选)" : "参赛项目(单选)");
+        controlView.setText(multi ? "单选" : "多选");
+        // Setting a different adapter makes the RecyclerView re-read getItemCount and rebind
+        // every row from that adapter's own list.
         recyclerView.setAdapter(adapter);
     }
 
@@ -146,52 +150,30 @@
         });
 
         // This handler can only fire when both lists are non-empty, because controlView is hidden
-        // otherwise. Each tap flips multiSelect, then points displayItems at the matching list.
+        // otherwise. Each tap shows the other list with its own adapter, so the rows checked in
+        // the list being left stay checked and are shown again when the user switches back.
         controlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                multiSelect = !multiSelect;
-                controlView.setText(multiSelect ? "单选" : "多选");
-                titleView.setText(multiSelect ? "参赛项目(多选)" : "参赛项目(单选)");
-
-                if (multiSelect) {
-                    displayItems = multiItems;
-                    adapter.setSelectMode(CheckableAdapter.SelectMode.MULTI_SELECT);
-                    // Forces the RecyclerView to re-read getItemCount and rebind every row from
-                    // the newly chosen displayItems.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    displayItems = singleItems;
-                    adapter.setSelectMode(CheckableAdapter.SelectMode.SINGLE_SELECT);
-                    adapter.notifyDataSetChanged();
-                }
+                showMode(!multiSelect);
             }
         });
-        adapter.setOnItemCheckListener(new CheckableAdapter.OnItemCheckListener() {
+
+        CheckableAdapter.OnItemCheckListener checkListener = new CheckableAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int position, boolean isCheck) {
             }
-        });
+        };
+        singleAdapter.setOnItemCheckListener(checkListener);
+        multiAdapter.setOnItemCheckListener(checkListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //check input
-                List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> selItems = new ArrayList<>();
-                if (multiSelect) {
-                    // In this mode displayItems is multiItems, so positions map straight into it.
-                    // For example, selected positions {0, 2} produce multiItems[0] and
-                    // multiItems[2].
-                    for (Integer id : adapter.getSelectedPositions()) {
-                        selItems.add(multiItems.get(id));
-                    }
-                } else {
-                    // A result of -1 means no row is chosen, and nothing is added.
-                    int id = adapter.getSelectedPosition();
-                    if (id != -1)
-                        selItems.add(singleItems.get(id));
-                }
+                // Only the visible list is submitted. Rows checked in the hidden list are kept for
+                // when the user switches back, but they are not sent.
+                List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> selItems = adapter.getSelectedItems();
                 // If nothing is selected in either mode, a toast is shown and the listener is not
                 // called.
                 if (selItems.isEmpty()) {
@@ -221,10 +203,37 @@
 
 
     /**
-     * This is a non-static inner class, so it reads the fragment's current displayItems on every
-     * bind and count.
+     * Shows exactly one list, fixed at construction, so its checked positions always index into
+     * that list. It stays a non-static inner class because it inflates rows with getActivity().
      */
     private class SubjectAdapter extends CheckableAdapter {
+        private final List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> items;
+        private final boolean multi;
+
+        SubjectAdapter(List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> items, boolean multi) {
+            this.items = items;
+            this.multi = multi;
+            setSelectMode(multi ? CheckableAdapter.SelectMode.MULTI_SELECT : CheckableAdapter.SelectMode.SINGLE_SELECT);
+        }
+
+        /**
+         * Maps this adapter's checked positions into its own list. For example, in a multi-select
+         * adapter selected positions {0, 2} produce items[0] and items[2]. In a single-select
+         * adapter a position of -1 means no row is chosen, and the result is empty.
+         */
+        public List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> getSelectedItems() {
+            List<ActiveInfoResponse.ActiveInfo.JoinItemsBean> selected = new ArrayList<>();
+            if (multi) {
+                for (Integer id : getSelectedPositions()) {
+                    selected.add(items.get(id));
+                }
+            } else {
+                int id = getSelectedPosition();
+                if (id != -1)
+                    selected.add(items.get(id));
+            }
+            return selected;
+        }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -245,14 +254,14 @@
         }
 
         public void bindSubjectViewHolder(SubjectViewHolder holder, int position) {
-            holder.nameView.setText(displayItems.get(position).name);
+            holder.nameView.setText(items.get(position).name);
             holder.checkBox.setTag(position);
         }
 
 
         @Override
         public int getItemCount() {
-            return displayItems.size();
+            return items.size();
         }
     }
 
